The rewarded ad always waits exactly 3 seconds after being closed for the reward to arrive before reporting a timeout failure. Some mediation networks grant the reward late, so 3 seconds is too short. Other games would rather not wait at all and get the failure straight away. Callers need a way to set this reward wait timeout in milliseconds. The default must remain 3 seconds, so current behaviour is unchanged. A timeout of zero should report the failure immediately. Negative values should be rejected rather than breaking the wait.

When the ad is dismissed before `onUserEarnedReward` has fired, `onAdDismissedFullScreenContent` calls `WaitUntilRewardWithTimeout`. That method starts a thread which takes the object's monitor and calls `AVAdMobRewarded.this.wait(3000)`. Afterwards it checks `hasEarnedReward`. If the flag is set, it calls `OnAdComplete`. Otherwise it reports `OnAdFailedToShow(-1, "Timeout waiting for UserEarnedReward")` and schedules a reload after 500 ms. The 3000 is a literal in the wait call. The same figure appears in a log line in the dismissal handler and in several comments, so a caller has no way to change it.

I want a public setter that takes milliseconds, stored in a field that defaults to 3000. That keeps every existing caller on exactly today's timing. I am not adding a constructor parameter. The constructor's signature is probably called from the bridge layer, and the file already configures itself through setters such as `SetData` and `UpdateServerSideVerification`. A setter fits that pattern and breaks nothing.

Zero needs care, because `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no timeout. Passing zero straight through would leave the wait thread blocked forever when no reward comes. So a zero timeout gets its own path in `WaitUntilRewardWithTimeout`. It logs the same error, calls `OnAdFailedToShow(-1, "Timeout waiting for UserEarnedReward")`, calls `CreateWithDelay(500)`, and returns without starting a thread. That is the same outcome the thread would reach after a timeout, just immediately. A negative argument to `wait` throws `IllegalArgumentException`, so the setter refuses negatives. It logs an error naming the rejected value and the value it keeps, and leaves the field untouched.

The field is written by whatever thread calls the setter, probably the game's bridge thread. It is read on the UI thread, where the dismissal callback runs, so I make it `volatile`. Inside `WaitUntilRewardWithTimeout` I read it once into a final local, `timeoutMillis`. The zero check, the log and the `wait` call all use that local. A caller changing the timeout while a wait is in progress then cannot make one wait inconsistent with itself. The anonymous `Runnable` can capture that final local directly.

The zero path skips starting a thread, so `rewardThread` keeps pointing at whatever older thread it held, possibly null. That is already tolerated. The member comment says the field is never cleared. `Show` interrupts it under the monitor, and interrupting a finished thread is harmless. If a reward arrives after a zero-timeout failure, the listener sets `hasEarnedReward` and perhaps calls `notify` with nobody waiting, which has no effect. The next `Show` clears the flag before showing. So a late reward after an immediate failure produces no completion, which is what a caller choosing zero asks for.

There is one text a caller might notice. The dismissal log currently reads "waiting for 3 seconds...". I change it to print the configured milliseconds, because a fixed "3 seconds" would be wrong as soon as the setter is used. The wait log keeps its shape, "Rewarded ad wait ... milli", now filled with the value. For the default it still reads "Rewarded ad wait 3000 milli". Failure codes, messages and reload delays stay as they are.

Several comments hard-code "3 seconds" or "3000 ms", and they become false once the value can vary. These are the class javadoc, the interrupt comment in `Show`, the two comments in the reward listener, the dismissal comment, and the comments around the `wait` call and the timeout branch. I reword each to speak of the configured timeout. The class javadoc also names the new setter and the zero behaviour.

Take a caller that never calls the setter and an ad that is closed with no reward. Today and afterwards alike, the thread waits up to 3000 ms, then reports code -1 and reloads after 500 ms. Now take a caller that calls the setter with 5000 and a reward arriving 4 seconds after dismissal. Today that reward would miss the 3000 ms window and the caller would get `OnAdFailedToShow(-1, ...)`. With the new field, `wait(5000)` is still running when the listener notifies, `hasEarnedReward` is true and `OnAdComplete` fires. With the setter called with 0, the dismissal handler reports the failure synchronously on the UI thread, and no thread is created.

A test should cover four cases. First, the default value is 3000. Second, a negative value leaves the previous setting in place. Third, a dismissal without a reward under a zero timeout calls `OnAdFailedToShow` with -1 before `WaitUntilRewardWithTimeout` returns. Fourth, under a longer timeout, a reward notified partway through the wait still yields `OnAdComplete` rather than the failure.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps one rewarded ad unit. OnAdComplete fires only once the reward is earned. If the ad closes
- * first, a background thread waits up to 3 seconds for the reward before it reports a failure.
+ * first, a background thread waits for the reward, 3 seconds by default, before it reports a
+ * failure. SetRewardWaitTimeout changes that wait; a timeout of 0 reports the failure at once.
  */
 public class AVAdMobRewarded
 {
@@ -111,7 +112,7 @@
             return;
         }
 
-        // If the rewarded ad is already waiting 3 seconds for the reward to be granted, cancel that wait action
+        // If the rewarded ad is already waiting for the reward to be granted, cancel that wait action
         if (rewardThread != null)
         {
             // The interrupt is sent while holding the same monitor that the wait thread holds.
@@ -163,12 +164,12 @@
                         if (rewardThread == null)
                             return;
 
-                        // If the rewarded ad has started wating 3 seconds for the reward, finish
-                        // the wait because the reward has now been granted
+                        // If the rewarded ad has started waiting for the reward, finish the wait
+                        // because the reward has now been granted
                         synchronized (AVAdMobRewarded.this)
                         {
-                            // This wakes the waiting thread before its 3-second timeout. If
-                            // nothing is waiting on the monitor, notify has no effect.
+                            // This wakes the waiting thread before its timeout. If nothing is
+                            // waiting on the monitor, notify has no effect.
                             AVAdMobRewarded.this.notify();
                         }
                     }
@@ -182,6 +183,25 @@
         this.verificationUserId = verificationUserId;
         this.verificationCustomData = verificationCustomData;
         useServerSideVerification = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the reward after the ad closes before reporting
+     * a timeout failure. The default is 3000. A value of 0 reports the failure as soon as the ad
+     * closes without a reward. Negative values are rejected and the current value is kept.
+     */
+    public void SetRewardWaitTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            AVUtils.LogError("Rewarded ad reward wait timeout cannot be negative: " + timeoutMillis + ". Keeping " + rewardWaitTimeoutMillis + " ms");
+            return;
+        }
+
+        if (AVAdMobManager.verboseLoggingEnabled)
+            AVUtils.Log("Rewarded ad reward wait timeout set to " + timeoutMillis + " ms");
+
+        rewardWaitTimeoutMillis = timeoutMillis;
     }
 
     private void CreateWithDelay(long delay)
@@ -286,10 +306,10 @@
                 else
                 {
                     if (AVAdMobManager.verboseLoggingEnabled)
-                        AVUtils.Log("Rewarded ad not yet earned reward, waiting for 3 seconds...");
+                        AVUtils.Log("Rewarded ad not yet earned reward, waiting for " + rewardWaitTimeoutMillis + " ms...");
 
                     // If the ad real estate is closed, but the user has not yet been rewarded
-                    // we need to wait (for a maximum of 3 seconds) to see if the reward will be granted
+                    // we need to wait (for at most the configured timeout) to see if the reward will be granted
                     WaitUntilRewardWithTimeout();
                 }
             }
@@ -328,6 +348,20 @@
         if (AVAdMobManager.verboseLoggingEnabled)
             AVUtils.Log("Rewarded ad WaitUntilRewardeWithTimeout");
 
+        // Read once, so a change to the timeout during a wait does not affect that wait.
+        final long timeoutMillis = rewardWaitTimeoutMillis;
+
+        if (timeoutMillis == 0)
+        {
+            // wait(0) would block until notified with no timeout at all, so a zero timeout
+            // reports the failure at once, without starting a wait thread.
+            AVUtils.LogError("Rewarded ad timeout waiting for UserEarnedReward!");
+            callback.OnAdFailedToShow(-1, "Timeout waiting for UserEarnedReward");
+
+            CreateWithDelay(500);
+            return;
+        }
+
         // This is complicated. This method is called from the main thread and we need to wait for
         // the UserEarnedReward listener to signal. See Show().
 
@@ -343,13 +377,13 @@
                 {
                     try
                     {
-                        // Wait for a maximum of 3 seconds, or until the reward listener notifies.
+                        // Wait for at most timeoutMillis, or until the reward listener notifies.
                         if (AVAdMobManager.verboseLoggingEnabled)
-                            AVUtils.Log("Rewarded ad wait 3000 milli");
+                            AVUtils.Log("Rewarded ad wait " + timeoutMillis + " milli");
 
                         // wait releases the monitor, which lets the reward listener take it and
-                        // call notify. It returns on notify, on interrupt, or after 3000 ms.
-                        AVAdMobRewarded.this.wait(3000);
+                        // call notify. It returns on notify, on interrupt, or after timeoutMillis.
+                        AVAdMobRewarded.this.wait(timeoutMillis);
 
                         if (AVAdMobManager.verboseLoggingEnabled)
                             AVUtils.Log("Rewarded ad wait finished");
@@ -371,7 +405,7 @@
                     {
                         AVUtils.LogError("Rewarded ad timeout waiting for UserEarnedReward!");
                         // Reported as a show failure with code -1. The user closed the ad without
-                        // a reward arriving within 3 seconds.
+                        // a reward arriving within the timeout.
                         callback.OnAdFailedToShow(-1, "Timeout waiting for UserEarnedReward");
 
                         CreateWithDelay(500);
@@ -410,6 +444,13 @@
      */
     private boolean hasEarnedReward = false;
 
+    private static final long DEFAULT_REWARD_WAIT_TIMEOUT_MILLIS = 3000;
+    /**
+     * How long the wait thread waits for the reward after dismissal. Set from any thread through
+     * SetRewardWaitTimeout and read on the UI thread.
+     */
+    private volatile long rewardWaitTimeoutMillis = DEFAULT_REWARD_WAIT_TIMEOUT_MILLIS;
+
     private boolean useServerSideVerification = false;
     private String verificationUserId;
     private String verificationCustomData;
